The operating-instructions screen has no way out of a failed load. If the module categories cannot be fetched, the user gets a brief tip and a screen without tabs. If the videos of a module cannot be fetched, the grid keeps showing the previous module's videos under the new tab. After any failure the screen should say that loading failed and let the user tap to try again, without leaving it. An account with no modules should see the usual empty card, and a late answer for a module that is no longer selected must not change what is displayed.

The screen depends on two requests. The first fetches the module categories for the tabs, and the second fetches the videos of the module in `currentModuleId`. Each has its own failure callback, and neither callback touches the content. The category callback shows the "获取失败" tip and sets `mRequested`, while the video callback logs the throwable and shows the same tip. Once the tip is gone, nothing on the screen says that something went wrong.

The video case misleads the user. Suppose module A has loaded four videos and the user selects module B, whose request fails. Under the present code only the success callback calls `replaceData` or changes the visibility of `tabVideoRecycler` and `emptyView`. The four videos of A therefore stay in the grid although B is selected. If A had been empty, the empty card would stay up and claim that B has no videos, which nobody knows at that point.

Repeating the request is also awkward. The collector in `initView` runs when `currentModuleId` delivers a value, and that property is probably a StateFlow, which drops a value equal to the current one. Selecting B again would then send nothing, so the user has to go to another module and come back. For the categories there is not even that detour, because without tabs there is nothing to select.

I want a single place that decides what is displayed. At the moment the decision sits inside the video success callback, so the failure paths cannot share it. I keep one `LoadState` for the categories and one for the videos, let the callbacks only record the outcome, and have `renderContent` choose between the grid, the empty card and the retry card. Calling view code separately from four callbacks would need less structure, but the result would then depend on which answer arrives last.

That order matters when the activity is recreated. The view model can still hold a module id, so the video request and the category request run side by side. If the categories fail and the videos then succeed, a design in which the last callback wins would cover the retry offer with a grid that has no tabs. With two states, a failed category request keeps the retry card in front. When a retry of the categories succeeds, the loaded videos are rendered from the adapter without another video request.

For the retry itself I reuse the existing empty card. It already occupies the screen when there is nothing to play, so it is the natural place to say that loading failed. A text view is centred in the card and reads "加载失败，点击重试", and the whole card takes the tap. I make the placeholder image invisible in that state, because a picture that stands for "no videos" would contradict the message. Whether the card's layout holds other text that should be hidden as well still has to be checked.

The category retry can simply call `requestData` again. Its documentation says that an adapter is attached only on success and that the guard lets the categories be fetched again after a failure, so a retry from the card passes in the same way as a recreated activity. I extend that comment to name both cases. A category retry can only start from `FAILED`, and `videoRequest` moves the state back to `LOADING`, so a second tap does not start a second request.

The video retry needs a trigger that works while the module id stays the same. I could move the request into a function and launch it directly from the click, but that coroutine would live outside `collectLatest`, and selecting another module would not cancel it. Instead I combine `currentModuleId` with a counter, `videoRetryCount`. In the example above, a tap after the failure of B raises the counter from 0 to 1, the combined flow delivers B again, and the same block runs with the same module id, a new timestamp and signature, and the same cancellation.

Late answers need care too. `collectLatest` cancels the block, but whether the network call behind `asyncRequest2` stops with it has to be checked. Today a late success for A would overwrite the grid after B was selected. With failure states in place, a late failure for A could also hide B's videos, which would be worse. I therefore remember the module requested last in `requestedModuleId`, and both callbacks compare their own id with it before they change the content. The log entry and the tip on failure still happen for every failed request.

The states and the views should be touched on one thread. The collector is started with `launchIO`, so the switch to `LOADING` goes through `runOnUiThread`. The request callbacks already change views directly, so they probably run on the main thread, and I keep relying on that. The switch is posted before the request is sent, so the answer to that request cannot be overtaken by its own `LOADING` state.

While a video request runs, I leave the content as it is. Switching from A to B still shows A's grid until B answers, which avoids a blank flash on every tab change. The only difference is on a card that is displaying a failure: its text becomes "加载中…" and it stops taking taps. The text view is hidden at first and becomes visible only with a failure, so a first load or an ordinary empty card never displays it. When videos or an empty result arrive, the text is hidden again.

An account whose category list is empty is a related gap. `toTabBeanList` then gives no tabs, and with no module selected no video request follows, so the screen would wait for an answer that never comes. After a successful but empty category response I mark the videos as loaded. The adapter has no videos, so `renderContent` selects the usual empty card. That holds on the first load and after a retry.

What users get from a successful video response stays as it is. A list with at least one video hides the card and shows the grid, and an empty list hides the grid, loads `ic_not_have_video` and plays the `oi_video_item_loading` animation. The request parameters also keep their names and their order relative to the signature, because only the variable that holds the module id gets a name. `TenantMeFragment` and `VEMe` open the activity without passing anything, so they are not affected.

A test should drive the two requests with fake answers and check the visible view each time. It should cover a category failure followed by a successful retry, and a video failure for B after A had loaded, where the grid must be hidden and a tap must request B again. It should also cover an empty category list, a late answer for A after B was selected, and a category failure followed by a video success, which must leave the retry card in place. Two quick taps on the card must lead to only one new request.

@@ -5,13 +5,17 @@
  * user's role. requestData reads tabRecycler, so initView must run first. Categories go into
  * mDataList, and a collector hands them to a TabAdapter that shares the view model with the video
  * adapter. Each non-empty module id triggers a video request whose result fills the grid or shows
- * the empty card.
+ * the empty card. When either request fails, the card offers a retry instead; renderContent picks
+ * what is on screen from the state of both requests.
  */
 package com.priritec.zwfanglilai.contractkt.present.oi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 @AndroidEntryPoint
 class OperatingInstructionsActivity : Hilt_OperatingInstructionsActivity() {
@@ -60,6 +65,39 @@
     private lateinit var tabVideoRecycler: RecyclerView
 
     private lateinit var emptyView: CardView
+
+    private val userVideoAdapter by lazy { UserVideoAdapter(mViewModel) }
+
+    /**
+     * Progress of one request; LOADING is also the state before the first request is sent.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Both states are used on the main thread only.
+     */
+    private var categoryState = LoadState.LOADING
+    private var videoState = LoadState.LOADING
+
+    /**
+     * The module whose videos were requested last; an answer for any other module is out of date.
+     */
+    private var requestedModuleId = ""
+
+    /**
+     * The module id stays the same on a retry, so this counter is what makes the collector in
+     * initView run again.
+     */
+    private val videoRetryCount = MutableStateFlow(0)
+
+    private val retryHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +110,7 @@
 
     /**
      * An adapter is attached only on success, so after a failed request the guard lets the
-     * categories be fetched again when the activity is recreated.
+     * categories be fetched again, by a tap on the retry card or when the activity is recreated.
      */
     private fun requestData() {
         // mRequested is kept in the view model; an activity recreated on a configuration change has
@@ -101,6 +139,7 @@
         parm["sys_sign"] = sysSign
         parm["port_type"] = portType
         mViewModel.setCurrentPortType(portType)
+        categoryState = LoadState.LOADING
         launchIO {
             // Every successful response builds a new TabAdapter and launches a new collector on
             // mDataList before the adapter is attached and the list is emitted.
@@ -114,11 +153,18 @@
                     }
                     tabAdapter.setIsOnlyOneCanSelected(true)
                     tabRecycler.adapter = tabAdapter
-                    mDataList.tryEmit(bean.data.list.toTabBeanList())
+                    val tabs = bean.data.list.toTabBeanList()
+                    mDataList.tryEmit(tabs)
+                    categoryState = LoadState.LOADED
+                    // Without any module no video request follows, so there is nothing to wait for.
+                    if (tabs.isEmpty()) videoState = LoadState.LOADED
+                    renderContent()
                     mViewModel.mRequested = true
                 },
                 onFailure = { _, _ ->
                     TipDialog.show("获取失败", WaitDialog.TYPE.WARNING)
+                    categoryState = LoadState.FAILED
+                    renderContent()
                     mViewModel.mRequested = true
                 })
         }
@@ -137,21 +183,26 @@
         tabRecycler = binding.tabRecycler
         emptyView = binding.emptyView
         tabVideoRecycler.layoutManager = GridLayoutManager(this, 2)
-        val userVideoAdapter = UserVideoAdapter(mViewModel)
         tabVideoRecycler.adapter = userVideoAdapter
+        addRetryHint()
         launchIO {
             // collectLatest cancels the block still running for an older module id when a new id
-            // arrives.
-            mViewModel.currentModuleId.collectLatest {
+            // or a retry arrives.
+            mViewModel.currentModuleId.combine(videoRetryCount) { id, _ -> id }.collectLatest { moduleId ->
                 // No module selected yet
-                if (it == "") return@collectLatest
+                if (moduleId == "") return@collectLatest
+                runOnUiThread {
+                    requestedModuleId = moduleId
+                    videoState = LoadState.LOADING
+                    renderContent()
+                }
                 val params = HashMap<String, String>()
                 params["timestamp"] = DateUtil.getCurrentTimesTamp()
                 // As in videoRequest, the signature covers only the timestamp; port_type and
                 // module_id are added after it.
                 params["sys_sign"] = StringUtils.dataSignatureProcess1(params)
                 params["port_type"] = portType
-                params["module_id"] = it
+                params["module_id"] = moduleId
                 FlowApi<UserVideoItemDataBean>().asyncRequest2(
                     when {
                         isLandlord -> FlowApi.callOf(UserOICalls::class.java).landlordOIVideo(params)
@@ -160,31 +211,19 @@
                         else -> FlowApi.callOf(UserOICalls::class.java).tenantOIVideo(params)
                     },
                     onSuccess = { _, it ->
-                        userVideoAdapter.replaceData(it.data.list)
-                        when {
-                            // Checked after replaceData, so the grid is shown only when the new
-                            // list has at least one video.
-                            userVideoAdapter.dataList.isNotEmpty() -> {
-                                emptyView.visibility = View.GONE
-                                tabVideoRecycler.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // Empty result: hide the grid, load the placeholder image and show
-                                // the empty card with its loading animation.
-                                tabVideoRecycler.visibility = View.GONE
-                                binding.notHaveVideoIv.load(R.drawable.ic_not_have_video)
-                                emptyView.visibility = View.VISIBLE
-                                emptyView.animation =
-                                    AnimationUtils.loadAnimation(
-                                        this@OperatingInstructionsActivity,
-                                        R.anim.oi_video_item_loading
-                                    )
-                            }
+                        if (moduleId == requestedModuleId) {
+                            userVideoAdapter.replaceData(it.data.list)
+                            videoState = LoadState.LOADED
+                            renderContent()
                         }
                     },
                     onFailure = { _, throwable ->
                         L.e("OperatingInstructionsActivity", "获取失败", throwable)
                         TipDialog.show("获取失败")
+                        if (moduleId == requestedModuleId) {
+                            videoState = LoadState.FAILED
+                            renderContent()
+                        }
                     }
                 )
             }
@@ -196,6 +235,72 @@
      */
     fun back(v: View) {
         finish()
+    }
+
+    /**
+     * Centres the retry text in the empty card. The whole card is the button, but it takes clicks
+     * only while a failure is shown.
+     */
+    private fun addRetryHint() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        emptyView.addView(retryHint, params)
+        emptyView.setOnClickListener { retryFailed() }
+        emptyView.isClickable = false
+    }
+
+    /**
+     * A failure of either request comes first, so videos that arrive after failed categories do
+     * not hide the retry card.
+     */
+    private fun renderContent() {
+        when {
+            categoryState == LoadState.FAILED || videoState == LoadState.FAILED -> showRetryCard()
+            videoState == LoadState.LOADING -> {
+                // Keep what is on screen; the text is visible only on a card that showed a failure.
+                retryHint.text = "加载中…"
+                emptyView.isClickable = false
+            }
+            userVideoAdapter.dataList.isNotEmpty() -> {
+                emptyView.visibility = View.GONE
+                tabVideoRecycler.visibility = View.VISIBLE
+            }
+            else -> showEmptyCard()
+        }
+    }
+
+    private fun showRetryCard() {
+        tabVideoRecycler.visibility = View.GONE
+        binding.notHaveVideoIv.visibility = View.INVISIBLE
+        retryHint.text = "加载失败，点击重试"
+        retryHint.visibility = View.VISIBLE
+        emptyView.visibility = View.VISIBLE
+        emptyView.isClickable = true
+    }
+
+    private fun showEmptyCard() {
+        tabVideoRecycler.visibility = View.GONE
+        retryHint.visibility = View.GONE
+        binding.notHaveVideoIv.visibility = View.VISIBLE
+        binding.notHaveVideoIv.load(R.drawable.ic_not_have_video)
+        emptyView.isClickable = false
+        emptyView.visibility = View.VISIBLE
+        emptyView.animation = AnimationUtils.loadAnimation(this, R.anim.oi_video_item_loading)
+    }
+
+    /**
+     * Sends only the requests that failed.
+     */
+    private fun retryFailed() {
+        if (categoryState == LoadState.FAILED) requestData()
+        if (videoState == LoadState.FAILED) {
+            videoState = LoadState.LOADING
+            videoRetryCount.value += 1
+        }
+        renderContent()
     }
 
 
